The country list only displays countries. A tap on a row does nothing, so the screen hosting it cannot learn which country the user wants. The grey highlight and the coming-soon label also hang on the same flag, so a country that is open but not chosen cannot be shown.

Let a host optionally be told when the user taps an open country, including the one already chosen, with the highlight following the tap. Let it also ask which country is chosen. Coming-soon countries must ignore taps. Hosts that ask for nothing must see today's list unchanged.

The adapter is a display and nothing more. It takes no constructor arguments, and the binding code sets an icon, a name, a card colour and the visibility of the coming-soon label. No listener is attached where the row is styled, so a tap on a card never reaches the adapter. For something that presents itself as a country selector, that is the obvious gap: the host has no way to learn what the user picked.

The second problem sits underneath the first. The single `isSelected` check decides two different things, the card colour and whether `textComingSoon` is shown. That only works while the selected country is also the only open one. If I simply moved `isSelected` around on a tap, tapping Morocco would hide its coming-soon label and tapping away from Algeria would make Algeria claim to be coming soon. Both would be wrong, so selection cannot be added on top of the flag as it stands.

I therefore split the meaning in two. `CountryItemModel` gets an `isAvailable` property next to `isSelected`, placed last and defaulting to false, so any construction that passes the existing arguments still compiles. The card colour keeps following `isSelected`, while the label follows `isAvailable`. Algeria is marked available as well as selected, and the other entries take the default. An alternative would be to infer availability from the initial selection, but that hides a product decision inside a coincidence, and opening a second country would mean untangling it again.

For reporting the choice, I want a constructor parameter, `onCountrySelected`, that is nullable and defaults to null. The selector dialog creates the adapter as `CountryListAdapter()`, and that call has to keep compiling and behaving as it does now. A settable property would also work, but the wiring happens at bind time, so a value assigned after rows are bound would silently miss them. The constructor rules that out. The parameter type is written as `CountryListAdapter.CountryItemModel`, in line with how the class header already qualifies `ViewHolder`.

With no callback I attach no listener at all, rather than attaching one that does nothing. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, and a clickable card consumes touches that would otherwise pass through to whatever is behind it. Guarding the wiring on `onCountrySelected != null` keeps the cards of the existing dialog exactly as inert as they are today.

When there is a callback, the same side effect matters for coming-soon rows. A holder may be rebound to a different country, so the clickable state has to be written on every bind and not only for open rows. Setting the listener first and then assigning `isClickable` from `isAvailable` gives the right result whatever the holder showed before. A click can still be triggered from code on a view that is not clickable, so `selectCountry` also returns early for a country that is not available. The rule then holds in the function that changes state, and not just in the view.

Two inputs make the difference concrete. Position 0, Algeria, has `isSelected` true: the present lines give it the `#F3F3F3` card and hide the label, and the new ones do the same because it is both selected and available. Position 4, UAE, is not selected: it gets a white card with the label now and still does, through the two separate checks. Now suppose Morocco were marked available. Under the present lines it could only be a white card with the label or a grey card without it. Under the new ones it starts white with no label, and a tap turns it grey while Algeria turns white and still shows no label.

The selection step itself is small. It looks up the current choice through a new read-only `selectedCountry` property, which a host with a confirm button can read too. If the tapped country differs, it clears the old flag, sets the new one and notifies only those two rows. If it is the same country, nothing is redrawn, but the callback still fires. I want that on purpose: with only Algeria open, the sole meaningful tap is on the country already highlighted, and a host would probably treat it as a confirmation. The flags change before the callback runs, so a host that reads `selectedCountry` inside it gets the new value.

The choice lives in the adapter's own models, so a fresh adapter starts at Algeria again. Remembering the choice across openings belongs to the host, and I leave it there. The opening comment says the list never changes, and the one above the items says nothing in the adapter changes `isSelected`. Both become false, so they need rewording, as does the example comment in the binding code, which describes one branch deciding everything.

A test should pin down that an adapter built without arguments attaches no click handling and gives the same colours and labels as before. With a callback, a tap on Algeria should report Algeria exactly once and leave `selectedCountry` alone, while a tap or a programmatic click on UAE should report nothing and move nothing. The move between two open countries cannot be exercised with the built-in data, since only one is open, so that path needs a second entry marked available before it can be checked on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five countries in a RecyclerView. The items list is built once per adapter
- * and never changes, so getItemCount is always five. onCreateViewHolder inflates one card per row,
- * and onBindViewHolder styles it from the model's isSelected flag. The selected country gets a
- * light grey card with its coming-soon label hidden; every other country gets a white card with
- * that label shown.
+ * Shows a fixed list of five countries in a RecyclerView. The items list is built once per adapter,
+ * so getItemCount is always five; only the isSelected flags of its models move, when the user taps
+ * an available country. onCreateViewHolder inflates one card per row, and onBindViewHolder styles
+ * it from the model. The selected country gets a light grey card, every other country a white one.
+ * A country that is not available yet shows its coming-soon label and ignores taps.
  */
 package com.vallalor.goubba.ui.profile3.settings.dialogs.countryselector
 
@@ -17,23 +17,31 @@
 import com.vallalor.goubba.helper.load
 import com.vallalor.goubba.helper.visible
 
-class CountryListAdapter: RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
+/**
+ * onCountrySelected is called for each tap on an available country, also when it is already
+ * selected. Without it the list is display only and its rows do not react to taps.
+ */
+class CountryListAdapter(
+    private val onCountrySelected: ((CountryListAdapter.CountryItemModel) -> Unit)? = null
+): RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
 
     class CountryItemModel(
         val icon: Int,
         val countryName: String,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        val isAvailable: Boolean = false
     )
 
     /**
-     * Only Algeria starts selected, and nothing in this adapter changes isSelected, so with this
-     * data Algeria is the one row without the coming-soon label.
+     * Only Algeria starts selected, and it is also the only available country, so with this data
+     * Algeria is the one row without the coming-soon label.
      */
     private val items = listOf<CountryItemModel>(
         CountryItemModel(
             icon = R.drawable.algeria,
             countryName = "Algeria",
-            isSelected = true
+            isSelected = true,
+            isAvailable = true
         ),
         CountryItemModel(
             icon = R.drawable.ic_morocco_2,
@@ -55,6 +63,10 @@
     )
 
 
+
+    /** The country that is highlighted at the moment. */
+    val selectedCountry: CountryItemModel?
+        get() = items.firstOrNull { it.isSelected }
 
     class ViewHolder(val binding: ListItemCountrySelectorDialogBinding):
         RecyclerView.ViewHolder(binding.root)
@@ -80,18 +92,41 @@
         holder.binding.run {
             countryIcon.load(model.icon)
             countryName.text = model.countryName
-            // Example: position 0 (Algeria) takes this branch, and position 4 (UAE) takes the else
-            // branch.
+            // Example: position 0 (Algeria) starts with the grey card and no label, and position 4
+            // (UAE) with the white card and the label.
             if (model.isSelected) {
                 rootLayout.setCardBackgroundColor(Color.parseColor("#F3F3F3"))
+            } else {
+                rootLayout.setCardBackgroundColor(Color.WHITE)
+            }
+            if (model.isAvailable) {
                 textComingSoon.gone()
             } else {
-                rootLayout.setCardBackgroundColor(Color.WHITE)
                 textComingSoon.visible()
+            }
+            if (onCountrySelected != null) {
+                // setOnClickListener makes the view clickable, so isClickable has to come after it.
+                rootLayout.setOnClickListener { selectCountry(model) }
+                rootLayout.isClickable = model.isAvailable
             }
         }
     }
 
     override fun getItemCount() = items.size
 
+    /** Moves the highlight to the given country if it is available, then reports it. */
+    private fun selectCountry(country: CountryItemModel) {
+        if (!country.isAvailable) return
+        val previous = selectedCountry
+        if (previous !== country) {
+            if (previous != null) {
+                previous.isSelected = false
+                notifyItemChanged(items.indexOf(previous))
+            }
+            country.isSelected = true
+            notifyItemChanged(items.indexOf(country))
+        }
+        onCountrySelected?.invoke(country)
+    }
+
 }
